Accept booth activity ids as a list or string array in the params Bundle

Both booth request converters only understand the "activityIds" entry as one comma-separated string. A caller that puts a string list or a string array under that key gets no error: the value's printed form is cut at the commas and sent as ids, so the server receives ids that match nothing. We want both converters to accept a list or an array too, sending each element as one id in order and leaving out null or empty elements. Comma-separated strings must produce exactly the ids they do today.

Both converters handle "activityIds" in the same way. If the key is present, they fetch the raw object with get, turn it into text with String.valueOf, skip an empty text, split on commas and add each piece with addActivityIdList. That suits a value stored as one joined string, which is what the packing method's comment says it stores. A Bundle can also hold a string list or a string array, though, and for a set of ids those are the more natural shapes.

The trouble is that String.valueOf never objects. Take an ArrayList holding "a1" and "a2". Its text is "[a1, a2]", so the present lines split it into "[a1" and " a2]" and add both as activity ids. An empty list is no better, since its text "[]" is not empty and becomes one id. A String[] turns into a type name with a hash, again a single meaningless id. In each case the request builds normally, so the mistake could only show up later, probably as activities that never match.

With the new lines the same ArrayList gives exactly "a1" and then "a2", an empty list gives no ids, and a String[] with those two elements gives the same result as the list. The string "a1,a2" still gives "a1" and "a2", and "a1,a2," still gives those two, because that branch keeps the same String.valueOf, the same empty check and the same split on a comma.

I put the reading into one private method, readActivityIds, which takes the Bundle and returns the ids in order. Each converter then loops over the result and calls addActivityIdList, a call it already makes. The two converters fill different builder types, so the adding has to stay with each of them, but deciding what the Bundle value means is the same question in both places. If I wrote the type checks out twice, the two requests could easily drift apart on which shapes they accept.

The alternative closest to hand is to let generateBoothParams take a list and join it with commas. I decide against that for two reasons. A second version of the method that differs only in the type of activityIds would make a call passing a literal null for that argument ambiguous. It would also do nothing for a Bundle filled in some other way, and an id containing a comma would still be cut in two. Accepting the shapes where the value is read covers every Bundle that reaches the converters, whoever packed it.

For the structured shapes, each element is a complete id, so I don't split elements again: a list holding the single element "a,b" sends "a,b". Null elements have to be left out because a protobuf string setter does not take null, and empty elements carry no id. I check for List rather than ArrayList, and read elements as objects, because the Bundle doesn't guarantee the element type at run time. An element that isn't a string is sent as its text, which is harmless for something like a number.

I deliberately don't apply the same clean-up to the comma-separated form. Today "a1,,a2" yields an empty id between the two others, and it will go on doing so; dropping it would change the requests of callers that already pass strings. For the same reason, a key that is present with a null value still goes through String.valueOf and yields the text "null" as an id, as it does now. That is an oddity worth its own decision, and it has nothing to do with accepting lists and arrays.

An absent key must still add nothing. The containsKey check moves into the reading method and returns an empty list there. That check matters: without it, get would return null for a missing key, the fall-through branch would turn it into "null", and every Bundle without activity ids would gain a bogus one.

Callers need no change. BoothTokenLocalService packs its values through generateBoothParams, whose signature and stored values stay as they are, and BoothTCManage calls build on what bundle2BoothBuildReq returns, whose type stays too. The class comment and the packing method's comment should both mention the extra shapes, since someone filling a Bundle has no other way to learn that a list is allowed. The only new imports are ArrayList and Arrays from the standard library.

Tests should run the same Bundle values through both converters and compare the resulting id lists. The cases I'd pin down are "a1,a2", "a1,a2," and "a1,,a2" for the string form, then a list and an array of "a1" and "a2", an empty list, a list with a null and an empty element between two real ids, an element containing a comma, and a Bundle without the key. The string cases guard what exists now, and the others fix the new behaviour.

@@ -6,7 +6,8 @@
  * into extInfo, and device details are added. bundle2BoothBuildReq returns an unbuilt BoothBuild
  * builder. getBoothBuildReq instead takes the Bundle and token from a BoothTokenResult, adds
  * polling, scene and sub-module fields, and returns a built AvailableBuildMessage request. All
- * methods are static and share no state.
+ * methods are static and share no state. Both converters accept activityIds as a comma-separated
+ * string, a list or a string array.
  */
 package com.alipay.soldetec.payresult.impl.booth;
 
@@ -24,6 +25,8 @@
 import com.alipay.iot.sdk.APIManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,9 @@
      * The keys written here are the ones both converters below look up. The purchase result is
      * stored under "appInfo", and activityIds stays one comma-separated string that the converters
      * split. No "ext" or "metaInfo" entry is written, so a request built from this Bundle alone
-     * carries no caller ext entries and takes appInfo as its app info.
+     * carries no caller ext entries and takes appInfo as its app info. A caller that holds its
+     * activity ids one by one may store a string list or a string array under "activityIds"
+     * afterwards; the converters read those shapes as well.
      */
     public static Bundle generateBoothParams(String spaceCode, String aliPurchaseResult, String ftoken, String barcode,
                                              String tradeNo, String merchantPlanId, String merchantId, String isvPid, boolean sync,
@@ -123,17 +128,9 @@
                 builder.setSync(false);
             }
 
-            if (params.containsKey("activityIds")) {
-                // The comma-separated list becomes repeated activity ids in order: "a1,a2" adds a1
-                // then a2. String.split drops trailing empty pieces, so "a1,a2," adds the same
-                // two. With the key absent, nothing is added.
-                String activityIds = String.valueOf(params.get("activityIds"));
-                if (!TextUtils.isEmpty(activityIds)) {
-                    String[] splitStr = activityIds.split(",");
-                    for (int i = 0; i < splitStr.length; i++) {
-                        builder.addActivityIdList(splitStr[i]);
-                    }
-                }
+            // The ids are added in order. With the key absent, nothing is added.
+            for (String activityId : readActivityIds(params)) {
+                builder.addActivityIdList(activityId);
             }
 
             if (params.containsKey("appid")) {
@@ -273,14 +270,8 @@
                 builder.setAppInfo(boothParams.containsKey("appInfo") ? boothParams.getString("appInfo") : "");
             }
 
-            if (boothParams.containsKey("activityIds")) {
-                String activityIds = String.valueOf(boothParams.get("activityIds"));
-                if (!TextUtils.isEmpty(activityIds)) {
-                    String[] splitStr = activityIds.split(",");
-                    for (int i = 0; i < splitStr.length; i++) {
-                        builder.addActivityIdList(splitStr[i]);
-                    }
-                }
+            for (String activityId : readActivityIds(boothParams)) {
+                builder.addActivityIdList(activityId);
             }
 
             if (boothParams.containsKey("appid")) {
@@ -371,4 +362,36 @@
 
         return (AvailableBuildMessage.BoothBuildReq) builder.build();
     }
+
+    /**
+     * Reads the "activityIds" entry as separate ids, in order. An absent key gives an empty list.
+     * @param params params, not null
+     * @return the activity ids
+     */
+    private static List<String> readActivityIds(Bundle params) {
+        List<String> result = new ArrayList<>();
+        if (!params.containsKey("activityIds")) {
+            return result;
+        }
+        Object value = params.get("activityIds");
+        if (value instanceof List || value instanceof String[]) {
+            // Each element is one whole id and is not split again. Null and empty elements are
+            // left out.
+            List<?> items = value instanceof List ? (List<?>) value : Arrays.asList((String[]) value);
+            for (Object item : items) {
+                String activityId = item == null ? "" : String.valueOf(item);
+                if (!TextUtils.isEmpty(activityId)) {
+                    result.add(activityId);
+                }
+            }
+        } else {
+            // A comma-separated string: "a1,a2" gives a1 then a2. String.split drops trailing
+            // empty pieces, so "a1,a2," gives the same two.
+            String activityIds = String.valueOf(value);
+            if (!TextUtils.isEmpty(activityIds)) {
+                result.addAll(Arrays.asList(activityIds.split(",")));
+            }
+        }
+        return result;
+    }
 }
